Glide's source loads always run on exactly two threads, whatever the device. On phones with many cores that leaves decoding capacity unused while galleries of thumbnails and raw previews load. On weaker setups an app may want fewer threads. The count is fixed inside the module, and the module is created by Glide, so an app has no way to change it. Apps need a way to choose the source thread count before Glide starts, including an option to follow the number of processors. Extreme values must be kept within sane bounds, and the current two-thread default must stay unchanged.

Today `b` builds the source executor with `GlideExecutor.newSourceExecutor(2, "fifo-source", ...)` using the IGNORE strategy. The javadoc above it also says the pool has two threads named fifo-source. The `2` is a literal, and nothing else in the module feeds into it. Whatever hardware the app runs on, source loads for every registered model type share two threads. That covers streams, URLs, thumbnails, raw images and the custom keys.

The cause is plain: the value is baked in, and there is no seam for it. The class is built through a no-argument constructor, which Glide's module discovery probably calls. The only thing the constructor does besides `super()` is pull its five injected fields from the application component. An app cannot pass a thread count through the constructor. Adding a sixth injected dependency just for an int would mean changing the component and its injector helpers, which are used elsewhere. That is far too heavy for one number.

So the natural channel is static configuration on the module. I will add a public static setter that stores the requested count in a `volatile` static field. The app calls it early, for example in `Application.onCreate` before the first Glide use. When `b` runs, it reads the field. Because `b` is probably called only once while Glide builds itself, the javadoc must say clearly that later calls have no effect on an executor that already exists.

I also want a way to say "follow the hardware" rather than hard-code some other number. A sentinel of 0, exposed as `SOURCE_THREAD_COUNT_AUTO`, means the count comes from `Runtime.getRuntime().availableProcessors()`. I could have made auto the default. That would silently change how every current build behaves, though. The default therefore stays at `DEFAULT_SOURCE_THREAD_COUNT`, which is 2, and auto is opt-in.

Bounds matter in both directions. Negative counts make no sense, so the setter rejects them with an `IllegalArgumentException` that includes the bad value. That failure shows up at the call site, not later inside Glide. At the top end, a device reporting many cores, or a careless request like 64, should not spawn that many decoding threads. Raw-image decoding in particular is memory hungry. I cap the resolved value at `MAX_SOURCE_THREAD_COUNT`, which is 8. The floor is 1, so the resolved count can never reach the executor as zero.

I will put the resolution in a small package-private static method, `resolveSourceThreadCount(requested, processors)`. It takes the processor count as an argument instead of asking the runtime itself, so a unit test can pin its behavior without depending on the machine running the test. `b` calls it with the stored request and the real processor count. The executor name moves into a constant, `SOURCE_EXECUTOR_NAME`, with the same "fifo-source" text. Thread names therefore stay exactly as they are.

Some worked values. With no setter call, the request is 2, and the result is 2 on any device, the same as today's literal. After `setSourceThreadCount(SOURCE_THREAD_COUNT_AUTO)` on a device reporting 6 processors, the result is 6. On one reporting 12 it is clamped to 8. On a single-core device it is 1. A request of 3 gives 3 regardless of cores, and a request of 20 gives 8. A request of -1 throws before anything is stored, so the previous setting stays in place.

The rest of `b` stays put. The IGNORE strategy is still passed, and `builder.b(4)` is still called after `builder.d(...)`, in the same order. I do not touch that `4`, because nothing in these lines tells me what it controls. Changing or exposing it would be guesswork. The registrations in `a` are not touched at all, and neither are the injected fields or their names. The injector helpers that set `mediaStore` and `fileOps` on an instance keep compiling and working.

Comments need mending. The javadoc on `b` states a fixed pool of two threads, which becomes false, so it should describe the default, the setter and the bounds. The file header says the module "sets a source executor and a numeric value on the builder". That is still true, but it should mention that the executor size comes from the static setting. The short class javadoc gets a sentence pointing at the setter, since that is the one piece of public surface an app must know by name.

I considered reading the count from a system property or from resources via the `Context` passed to `b`. A system property is awkward to set on Android. Resources would mean adding a new resource the rest of the program does not have. I also considered a mutable instance field. Glide creates the instance, so the app never holds a reference to it. A static setter is the smallest thing that actually reaches the module.

There is a thread-safety question. The setter might be called from a different thread than the one that ends up initializing Glide. Declaring the field `volatile` makes the last write visible to `b` without extra locking. The setter writes the raw request, including the auto sentinel, and resolution waits until `b` runs. That way the processor count is sampled when the executor is actually built.

Tests should cover `resolveSourceThreadCount` directly. The default request with several processor counts must always give 2. Auto must map to the processor count below the cap, clamp to 8 above it, and give 1 for a single processor. An explicit request above the cap must clamp to 8. Separately, the setter must throw on a negative value and accept 0 and positive values. Each test that calls the setter should restore the default afterwards, because the state is static.

@@ -1,6 +1,7 @@
 /*
  * Glide module that registers one loader factory per model type, with InputStream as the data type
- * for every one, and sets a source executor and a numeric value on the builder. The constructor
+ * for every one, and sets a source executor and a numeric value on the builder. The size of the
+ * source executor comes from a static setting that apps may change before Glide starts. The constructor
  * takes the five injected fields from the application component, so they are set before a or b
  * runs. a passes these fields into the GlideModelLoaders factories, and each factory wraps one
  * shared loader instance.
@@ -32,9 +33,29 @@
 import l2.g_2;
 
 /**
- * Registers the app's model loaders and configures Glide.
+ * Registers the app's model loaders and configures Glide. The number of source threads can be
+ * chosen with {@link #setSourceThreadCount(int)} before Glide is first used.
  */
 public class HbGlideModule extends v2.a_2 {
+
+  /**
+   * Number of source threads used when no other count has been requested.
+   */
+  public static final int DEFAULT_SOURCE_THREAD_COUNT = 2;
+
+  /**
+   * Requests a source thread count derived from the number of available processors.
+   */
+  public static final int SOURCE_THREAD_COUNT_AUTO = 0;
+
+  /**
+   * Upper bound for the source thread count, whether requested or derived.
+   */
+  static final int MAX_SOURCE_THREAD_COUNT = 8;
+
+  private static final String SOURCE_EXECUTOR_NAME = "fifo-source";
+
+  private static volatile int sourceThreadCount = DEFAULT_SOURCE_THREAD_COUNT;
 
   @Inject
   ConnectionManager hostConfig;
@@ -56,6 +77,20 @@
     // Injection runs in the constructor, so the application component must already exist when the
     // module is created. The registrations in a read these fields.
     Injector.getApplicationComponent().inject(this);
+  }
+
+  /**
+   * Sets the number of threads Glide uses for source loads. This only takes effect if called
+   * before Glide builds its executors in b; later calls do not resize an existing executor. Pass
+   * {@link #SOURCE_THREAD_COUNT_AUTO} to derive the count from the available processors.
+   *
+   * @throws IllegalArgumentException if count is negative
+   */
+  public static void setSourceThreadCount(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("Source thread count must not be negative: " + count);
+    }
+    sourceThreadCount = count;
   }
 
 
@@ -92,7 +127,10 @@
   }
 
   /**
-   * Source loads run on a pool of two threads named fifo-source. With the IGNORE strategy,
+   * Source loads run on a pool of threads named fifo-source. The pool has
+   * {@link #DEFAULT_SOURCE_THREAD_COUNT} threads unless another count was set through
+   * {@link #setSourceThreadCount(int)}; the count is kept between 1 and
+   * {@link #MAX_SOURCE_THREAD_COUNT}. With the IGNORE strategy,
    * throwables that escape a task on these threads are ignored instead of being reported.
    */
   @Override
@@ -100,11 +138,23 @@
     /*
      * Set thread pool for Glide image loading
      */
+    int threads = resolveSourceThreadCount(sourceThreadCount,
+        Runtime.getRuntime().availableProcessors());
     builder.d(
-        GlideExecutor.newSourceExecutor(2, "fifo-source", GlideExecutor
+        GlideExecutor.newSourceExecutor(threads, SOURCE_EXECUTOR_NAME, GlideExecutor
             .UncaughtThrowableStrategy.IGNORE));
     builder.b(4);
 
 
   }
+
+  /**
+   * Turns a requested source thread count into the count actually used. A request of
+   * {@link #SOURCE_THREAD_COUNT_AUTO} follows the given processor count. The result is never
+   * below 1 nor above {@link #MAX_SOURCE_THREAD_COUNT}.
+   */
+  static int resolveSourceThreadCount(int requested, int processors) {
+    int count = requested == SOURCE_THREAD_COUNT_AUTO ? processors : requested;
+    return Math.max(1, Math.min(count, MAX_SOURCE_THREAD_COUNT));
+  }
 }
